The system health report is meant to cover the pinned editions of every account, but its content is only ever checked with sizes for a single account. A report that lost all accounts but one would pass unnoticed. We want a test that hands the result callback sizes for two accounts and requires the email to name the editions of both. Also, when the callback opens no email, the content check dies with a bare NullPointerException. It should fail with a message that says what is missing, and it should confirm that what was opened is an email.

The callback check passes a singleton list holding one pair of account and sizes, then reads the body of whatever activity was started and looks for "Harbour Gazette" and "Tide Times". That pins down that both names from one account's map reach the report. The argument is a list, though, and nothing here ever gives it a second element, so the step from one account to the next is never exercised by the content check.

The gap is concrete. Suppose the callback used only the first pair of its list, or started its text afresh for each pair and kept the last. With the one-element list, both faults give exactly the right body, and the present assertion passes. With two pairs, where the first account has "Harbour Gazette" and the second has "Tide Times", the first fault gives a body without "Tide Times" and the second a body without "Harbour Gazette". Each of them then fails one assertion.

I want the new case to go through the callback directly, not through a real start of the service with two accounts registered. The header already separates the two kinds of check: a started service must end in an email and a broadcast, and prepared sizes must end in a body that names every edition. What I am after belongs to the second kind. Prepared maps let me choose the edition names, and the case needs no background gathering.

For the data I give each account a single edition under its own name, so a missing name points straight at the account that was lost. The sizes differ, 4096 and 1024, because equal sizes are a separate concern and I don't want a failure here to be mistaken for that one. I assert the two names separately, in place of one joined condition, so the failing line tells which account dropped out. The body stays as the assertion message, which shows the whole report on failure.

The second weakness is how the body is fetched. The present line chains getStringExtra directly onto getNextStartedActivity, and the comment above it admits that a callback that opened nothing ends in a NullPointerException. A second test would have to copy that line and its caveat. I would sooner have one small private helper that takes the next started activity, asserts it is there, asserts its action is ACTION_SENDTO, and returns the text after checking that it is present too.

With that helper, a callback that starts nothing gives an assertion failure reading "the callback opened no email", where today it gives an exception with no explanation. An email without text gives "the email carries no report"; today the null body would reach body.contains and throw there. An activity with some other action but a suitable text passes at present and will fail on the action. The service probably builds the same email in this callback as on a full start, so the action check should hold, but running the tests has to confirm that.

I don't pin the layout of the report: no order of accounts, no size format, and no demand that account names appear in the body. The header promises only a body naming every edition, and a stricter test would fix details that nothing here states as intended. Whether the report prints account names is worth checking in the service before anyone asserts it.

Around the new case little has to move. Arrays needs an import for the two-element list, while Collections is still needed for the single-account case. The header comment speaks of a direct call and of both tests, which stops being true with three, so I reword it to cover one account or two. The existing assertion on the two names stays exactly as it is, only fed from the helper, so that case checks everything it did before and the email action besides.

@@ -1,9 +1,10 @@
 /*
  * Checks the debug system health service in two ways. First, a real start with its pinned-sizes
- * share action must end in an email intent and a close-system-dialogs broadcast. Second, a direct
- * call of its result callback with prepared sizes must yield an email body naming every edition.
- * Both tests read the activities the application started through its Robolectric shadow. The after
- * method clears the injection provider maps so bindings made in one test don't reach the next.
+ * share action must end in an email intent and a close-system-dialogs broadcast. Second, direct
+ * calls of its result callback with prepared sizes must yield an email body naming every edition,
+ * whether the sizes belong to one account or to two. All tests read the activities the application
+ * started through its Robolectric shadow. The after method clears the injection provider maps so
+ * bindings made in one test don't reach the next.
  */
 package com.google.apps.dots.android.newsstand.debug;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,6 +50,16 @@
     // service ran would survive into later tests in the same process.
     NSInject.providerMap.clear();
     NSInject.accountScopedProviderMap.clear();
+  }
+
+  /** Takes the next started activity, checks that it is an email, and gives the report in it. */
+  private static String startedReportBody(Application app) {
+    Intent email = shadowOf(app).getNextStartedActivity();
+    assertNotNull("the callback opened no email", email);
+    assertEquals(Intent.ACTION_SENDTO, email.getAction());
+    String body = email.getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull("the email carries no report", body);
+    return body;
   }
 
   @Test
@@ -100,10 +112,29 @@
     new SystemHealthService$2(service).onSuccess(Collections.singletonList(
         new Pair<>(new Account("reader@example.com", "com.google"), sizes)));
 
-    // getNextStartedActivity gives null when nothing was started, so a callback that opened no
-    // email fails here with a NullPointerException rather than at the assertion.
-    String body = shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    String body = startedReportBody(app);
     // The body is passed as the assertion message, so a failure shows the whole report.
     assertTrue(body, body.contains("Harbour Gazette") && body.contains("Tide Times"));
   }
+
+  @Test
+  public void pinnedEditionsOfEveryAccountShowInTheReport() {
+    Application app = RuntimeEnvironment.getApplication();
+    SystemHealthService service =
+        Robolectric.buildService(SystemHealthService.class).create().get();
+    // Each account has an edition of its own, so a missing name tells which account was lost. The
+    // sizes differ to keep this case apart from the one about equal sizes.
+    Map<String, Long> firstSizes = new LinkedHashMap<>();
+    firstSizes.put("Harbour Gazette", 4096L);
+    Map<String, Long> secondSizes = new LinkedHashMap<>();
+    secondSizes.put("Tide Times", 1024L);
+
+    new SystemHealthService$2(service).onSuccess(Arrays.asList(
+        new Pair<>(new Account("first reader", "example"), firstSizes),
+        new Pair<>(new Account("second reader", "example"), secondSizes)));
+
+    String body = startedReportBody(app);
+    assertTrue(body, body.contains("Harbour Gazette"));
+    assertTrue(body, body.contains("Tide Times"));
+  }
 }
